When a detail screen state is written to a log, the text prints every transcript segment, every edited line and every weak match id in full. On a long recording the useful fields behind them are easily lost. The text also never says whether the recording counts as partial, or why the state is not ready to export. Make the printed state stay short however long the transcript is, by giving sizes for those three collections. Have it also report the partial check and the first reason export readiness fails. The readiness answer itself must not change.

The printed form of DetailUiState is the natural thing to log when this screen misbehaves, and today it is poor at that job. It concatenates all fifty constructor fields in one expression, and segments comes second, straight after recording. Whatever the list's own toString produces goes in whole, so a transcript with hundreds of segments pushes isPlaying, transcribeStage, the progress values and the error fields a very long way to the right. The platform log cuts long entries off, so those are the fields most likely to vanish.

The second gap is the export check. isReadyToExport joins five conditions with && and returns one boolean: recording present, diarizationAttemptFailed set, no annotated segment, segments not empty, and not transcribing. When it is false, nothing says which condition failed. A reader of the log has to rebuild the answer from the printed fields, and the annotated segment condition can only be rebuilt by reading through the segment dump, which is exactly the part that makes the line too long.

I solve both together, because the second makes the first affordable. Once the text names the failing condition, the full segment list is no longer needed to explain readiness. I put the conditions into a private method, exportBlocker, which returns a short reason for the first one that fails, or null when all hold. isReadyToExport becomes a null test on that result. One list of conditions then serves both the answer and the explanation, so they cannot drift apart as a second copy of the checks inside toString would.

I considered writing a log entry from isReadyToExport itself and rejected it. The method is a plain query on an immutable state, and screen code probably calls it on many redraws, so an entry per call would be mostly noise. Putting the reason in toString costs nothing until somebody prints a state. The reasons are fixed literals, so the ordinary readiness query builds no strings either.

The order of the checks has to stay as it is. A null recording must return before diarizationAttemptFailed is read, and the segment scan runs only after that flag is known to be set. With the if chain in the same sequence, each boolean result and each short circuit is preserved. The one new exposure is that toString can now reach hasAnyAnnotatedSegment, which expects every element to be a TranscriptSegment. The note on the segments field already demands that, and I extend it to say that printing relies on it too.

Take a recording with diarizationAttemptFailed set, three segments of which one has a speaker profile, and stage IDLE. At present isReadyToExport gives false, and the text prints all three segments with no verdict. Afterwards it still gives false, while the text has segments.size=3 and ends with exportBlocker=segment has speaker profile. Without that profile the answer is true both before and after, and the text ends with exportBlocker=null.

Only segments, editedLines and weakMatchSegmentIds shrink to sizes, since those are the ones that follow transcript length. I keep linesMarkedForDeletion in full because which lines are marked is the interesting part, and I leave transcriptionDebugSteps alone because it exists to be read. There is a cost: two unequal states that differ only in the wording of one segment can now print the same text. For a log line I accept that. I know of no caller that parses this text, but that is worth a quick search. The file header also needs correcting, as it describes toString together with equals and hashCode.

A test should walk through the five blockers one at a time, each with the earlier conditions satisfied, and check both the false result and the reason in the text, then check the ready case. Another should build a state with a few segments whose own text is recognisable and assert that the printed state contains the count and not that text. A recording with part of its duration transcribed should print partialRecording=true.

@@ -4,8 +4,10 @@
  * translation and speaker data. Every field is final, so a change is made by calling the static
  * copy with the current state, replacement values and two bitmasks, which builds a fresh instance
  * through the constructor. The derived checks recompute from fields on each call rather than
- * caching anything. equals, hashCode and toString cover the fifty constructor fields, so two
- * snapshots built from the same values compare equal.
+ * caching anything. equals and hashCode cover the fifty constructor fields, so two snapshots
+ * built from the same values compare equal. toString covers the same fields for logs, but gives
+ * only the sizes of the three collections that grow with the transcript, and adds the outcome of
+ * the partial recording and export checks.
  */
 package app.detail;
 
@@ -35,7 +37,8 @@
    public final Recording recording;
    /**
     * hasAnyAnnotatedSegment casts every element to TranscriptSegment, so each must be one;
-    * isReadyToExport also requires the list to be non-empty.
+    * isReadyToExport also requires the list to be non-empty. toString prints only its size, but
+    * runs the export check and so may make the same casts.
     */
    public final List segments;
    public final boolean isPlaying;
@@ -727,14 +730,32 @@
       return found;
    }
 
+   /**
+    * Names the first check that keeps isReadyToExport false, or returns null when every check
+    * holds. The text is meant for toString and logs, not for the screen.
+    */
+   private final String exportBlocker() {
+      Recording recording = this.recording;
+      // The order matters: a null recording returns before its fields or the segments are read.
+      if (recording == null) {
+         return "no recording";
+      } else if (!recording.diarizationAttemptFailed) {
+         return "diarization not marked failed";
+      } else if (this.hasAnyAnnotatedSegment()) {
+         return "segment has speaker profile";
+      } else if (this.segments.isEmpty()) {
+         return "no segments";
+      } else if (this.isTranscribing()) {
+         return "transcribing";
+      } else {
+         return null;
+      }
+   }
+
    public final boolean isReadyToExport() {
-      Recording recording = this.recording;
-      // All four must hold: the recording exists with diarizationAttemptFailed set, no segment
-      // carries a speakerProfileID, there is at least one segment, and transcribeStage is IDLE.
       // Example: failed diarization, three segments without profiles and stage IDLE gives true;
-      // giving one of those segments a profile, or moving to any other stage, gives false. The &&
-      // order returns on a null recording before segments are read.
-      return recording != null && recording.diarizationAttemptFailed && !this.hasAnyAnnotatedSegment() && !this.segments.isEmpty() && !this.isTranscribing();
+      // giving one of those segments a profile, or moving to any other stage, gives false.
+      return this.exportBlocker() == null;
    }
 
    public final boolean shouldShowOverwriteConfirmation() {
@@ -838,8 +859,21 @@
    @Override
    public final String toString() {
       // Lists the fifty fields in constructor order with showLeaveWarning=false placed after
-      // showEditBusy, the same slot the constant takes in hashCode; collections print through
-      // their own toString, so a long segment list makes long output.
-      return "DetailUiState(recording=" + this.recording + ", segments=" + this.segments + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ", playbackRate=" + this.playbackRate + ", activeSegmentId=" + this.activeSegmentId + ", searchQuery=" + this.searchQuery + ", speakerFilterIDs=" + this.speakerFilterIDs + ", aiSummaryUserEnabled=" + this.aiSummaryUserEnabled + ", isEditing=" + this.isEditing + ", editedTitle=" + this.editedTitle + ", editedDate=" + this.editedDate + ", editedLines=" + this.editedLines + ", linesMarkedForDeletion=" + this.linesMarkedForDeletion + ", transcribeStage=" + this.transcribeStage + ", downloadProgress=" + this.downloadProgress + ", transcribeProgress=" + this.transcribeProgress + ", decodeProgress=" + this.decodeProgress + ", diarizeProgress=" + this.diarizeProgress + ", elapsedSeconds=" + this.elapsedSeconds + ", showLargeFileHint=" + this.showLargeFileHint + ", transcriptionDebugSteps=" + this.transcriptionDebugSteps + ", transcribeErrorRes=" + this.transcribeErrorRes + ", showOverwriteConfirmation=" + this.showOverwriteConfirmation + ", showDownloadModelPrompt=" + this.showDownloadModelPrompt + ", downloadModelSizeMB=" + this.downloadModelSizeMB + ", permissionPrimer=" + this.permissionPrimer + ", showIdentifyConfirmation=" + this.showIdentifyConfirmation + ", showFinalPassConflict=" + this.showFinalPassConflict + ", showEditBusy=" + this.showEditBusy + ", showLeaveWarning=" + false + ", isEditingNotes=" + this.isEditingNotes + ", editedNotes=" + this.editedNotes + ", hasNotesDraft=" + this.hasNotesDraft + ", translationLanguage=" + this.translationLanguage + ", isTranslating=" + this.isTranslating + ", translationCompleted=" + this.translationCompleted + ", translationTotal=" + this.translationTotal + ", translationFailed=" + this.translationFailed + ", translationFailureReason=" + this.translationFailureReason + ", translationNotice=" + this.translationNotice + ", isPreparingLanguage=" + this.isPreparingLanguage + ", translationDisplayMode=" + this.translationDisplayMode + ", recentTranslationLanguages=" + this.recentTranslationLanguages + ", speakersById=" + this.speakersById + ", weakMatchSegmentIds=" + this.weakMatchSegmentIds + ", exportSpeakerNotice=" + this.exportSpeakerNotice + ", namedSpeakers=" + this.namedSpeakers + ", selectedParticipantIds=" + this.selectedParticipantIds + ", speakerHintSeen=" + this.speakerHintSeen + ")";
+      // showEditBusy, the same slot the constant takes in hashCode. segments, editedLines and
+      // weakMatchSegmentIds grow with the transcript, so only their sizes are printed; the other
+      // collections print through their own toString. The last two entries are derived, and
+      // exportBlocker=null means the state is ready to export.
+      return "DetailUiState(recording=" + this.recording + ", segments.size=" + this.segments.size() + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs
+            + ", playbackRate=" + this.playbackRate + ", activeSegmentId=" + this.activeSegmentId + ", searchQuery=" + this.searchQuery + ", speakerFilterIDs=" + this.speakerFilterIDs + ", aiSummaryUserEnabled=" + this.aiSummaryUserEnabled
+            + ", isEditing=" + this.isEditing + ", editedTitle=" + this.editedTitle + ", editedDate=" + this.editedDate + ", editedLines.size=" + this.editedLines.size() + ", linesMarkedForDeletion=" + this.linesMarkedForDeletion
+            + ", transcribeStage=" + this.transcribeStage + ", downloadProgress=" + this.downloadProgress + ", transcribeProgress=" + this.transcribeProgress + ", decodeProgress=" + this.decodeProgress + ", diarizeProgress=" + this.diarizeProgress
+            + ", elapsedSeconds=" + this.elapsedSeconds + ", showLargeFileHint=" + this.showLargeFileHint + ", transcriptionDebugSteps=" + this.transcriptionDebugSteps + ", transcribeErrorRes=" + this.transcribeErrorRes
+            + ", showOverwriteConfirmation=" + this.showOverwriteConfirmation + ", showDownloadModelPrompt=" + this.showDownloadModelPrompt + ", downloadModelSizeMB=" + this.downloadModelSizeMB + ", permissionPrimer=" + this.permissionPrimer
+            + ", showIdentifyConfirmation=" + this.showIdentifyConfirmation + ", showFinalPassConflict=" + this.showFinalPassConflict + ", showEditBusy=" + this.showEditBusy + ", showLeaveWarning=" + false
+            + ", isEditingNotes=" + this.isEditingNotes + ", editedNotes=" + this.editedNotes + ", hasNotesDraft=" + this.hasNotesDraft + ", translationLanguage=" + this.translationLanguage + ", isTranslating=" + this.isTranslating
+            + ", translationCompleted=" + this.translationCompleted + ", translationTotal=" + this.translationTotal + ", translationFailed=" + this.translationFailed + ", translationFailureReason=" + this.translationFailureReason
+            + ", translationNotice=" + this.translationNotice + ", isPreparingLanguage=" + this.isPreparingLanguage + ", translationDisplayMode=" + this.translationDisplayMode + ", recentTranslationLanguages=" + this.recentTranslationLanguages
+            + ", speakersById=" + this.speakersById + ", weakMatchSegmentIds.size=" + this.weakMatchSegmentIds.size() + ", exportSpeakerNotice=" + this.exportSpeakerNotice + ", namedSpeakers=" + this.namedSpeakers
+            + ", selectedParticipantIds=" + this.selectedParticipantIds + ", speakerHintSeen=" + this.speakerHintSeen + ", partialRecording=" + this.isPartialRecording() + ", exportBlocker=" + this.exportBlocker() + ")";
    }
 }
